The task has to look up its target ImageView in three places: before loading the image, after downloading, and when showing the result. Each time it repeats the same nested check, first on the weak reference and then on the referent, written out by hand. The copies already differ in shape: one folds the result check into the reference check. That makes it easy to slip when one copy is changed. The view lookup should be written once and read plainly at each use. What the task loads, shows, saves and reports to the listener must not change.

Today the task holds its ImageView through `_imageViewRef`, a WeakReference. That lets a recycled or detached view be garbage-collected while a download is still running. Each time the task needs the view, it tests `_imageViewRef != null`, then calls `get()`, then tests the result for null again. That is two levels of nesting around the one or two lines that actually matter.

This pyramid appears three times. In doInBackground and parseResponse it is a seven-line block that reads the width and height into `ivWidth` and `ivHeight`. In onPostExecute the outer test is merged with `result != null`, so the same idea has a second shape. The two size-reading copies are also character-for-character identical. Anyone who changes one has to remember the other, and a reader has to compare them to confirm they do the same thing.

I want one small private method that answers a single question: which view, if any, is still there? It returns `_imageViewRef.get()` when the reference exists and null otherwise. Each call site then does one null check on a local ImageView.

I am keeping the ternary guard on `_imageViewRef` inside that method. The constructor always assigns a reference, but the existing code tests for null every time. Dropping that test would change behaviour if the field ever came to be null, and the goal here is to change the idiom, not the rules.

I considered a method that returns the view's width and height directly, since two of the three call sites only want the size. Java has no tidy pair type here, so that would mean an int array or a small holder class. Both are less clear than what is there now. The size helper would also not serve onPostExecute, which needs the view itself.

I also rejected reading the view once in doInBackground and passing the sizes into parseResponse. The comment there says the view is deliberately read again after the download, so the size reflects the view's state at that point. That behaviour must stay, and the comment stays true, because parseResponse still performs its own fresh lookup through the new method.

In onPostExecute the lookup now happens before the `result != null` test, even when the result is null. Calling `get()` on a WeakReference has no side effects, so this is harmless. The view is still only touched when both the view and the bitmap are non-null. The `isCancelled()` reset above it still runs first. The listener block below it does not depend on the view at all, so a null view still leads to `onDownloadComplete` being called with the path recomputed from `_giftId` and `_sourcePath`. `getSourcePath`, which GiftsFragment uses to compare a view's running task with a new URL, is untouched.

Here are two examples. First, a live view measured at 300x200: the current code and the new code both pass 300 and 200 to `BZImage.loadBitmap`. After a download, both pass 300 and 200 to `resizeBitmap`, assuming the view has not been re-laid out in between. Second, a view that has been collected by the time the download returns: both versions leave `ivWidth` and `ivHeight` at 0 in parseResponse. `resizeBitmap` then takes its 0x0 branch and decodes the image at full size. In onPostExecute neither version calls `setImageBitmap`, but the listener still fires.

A test should cover three cases. With a live measured view, the decoded size should follow its dimensions and the bitmap should be set and made visible. With a collected view, a non-null bitmap should still come back from parseResponse and the listener should still get the file path. With a cancelled task, the view should stay unchanged and the listener should not be called, since AsyncTask runs onCancelled instead of onPostExecute.

@@ -49,6 +49,13 @@
 		return _sourcePath;
 	}
 
+	/**
+	 * Returns the target view, or null when no reference was held or the view has been collected.
+	 */
+	private ImageView getImageView() {
+		return _imageViewRef != null ? _imageViewRef.get() : null;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bitmap = null;
@@ -60,12 +67,10 @@
 		} else {
 			int ivWidth = 0;
 			int ivHeight = 0;
-			if (_imageViewRef != null) {
-				ImageView imageView = _imageViewRef.get();
-				if (imageView != null) {
-					ivWidth = imageView.getWidth();
-					ivHeight = imageView.getHeight();
-				}
+			ImageView imageView = getImageView();
+			if (imageView != null) {
+				ivWidth = imageView.getWidth();
+				ivHeight = imageView.getHeight();
 			}
 
 			String filePath = AppManager.getInstance(_context).getGiftImagePath(_giftId, _sourcePath);
@@ -91,12 +96,10 @@
 			result = null;
 		}
 
-		if (_imageViewRef != null && result != null) {
-			ImageView imageView = _imageViewRef.get();
-			if (imageView != null) {
-				imageView.setImageBitmap(result);
-				imageView.setVisibility(View.VISIBLE);
-			}
+		ImageView imageView = getImageView();
+		if (imageView != null && result != null) {
+			imageView.setImageBitmap(result);
+			imageView.setVisibility(View.VISIBLE);
 		}
 
 		// Called on every completion where a listener is set, even when the result is null.
@@ -121,12 +124,10 @@
 			// reflects the view's state after the download.
 			int ivWidth = 0;
 			int ivHeight = 0;
-			if (_imageViewRef != null) {
-				ImageView imageView = _imageViewRef.get();
-				if (imageView != null) {
-					ivWidth = imageView.getWidth();
-					ivHeight = imageView.getHeight();
-				}
+			ImageView imageView = getImageView();
+			if (imageView != null) {
+				ivWidth = imageView.getWidth();
+				ivHeight = imageView.getHeight();
 			}
 
 			bitmap = resizeBitmap(responseData, ivWidth, ivHeight);
